When the host fragment comes back after a host pause, the player always just resumes, whether it was away for two seconds or two hours. After a long absence the loaded video may be stale, and some screens would rather load it afresh. Please let a receiver subclass set, by overriding getHostPauseReloadMillis(), how many milliseconds a host pause may last before returning on Wi-Fi reloads the video instead of resuming it. Off Wi-Fi, and for pauses shorter than the limit, playback should resume as it does now. Nothing may change for receivers that set no limit.

On resume, the branch for PAUSING_BY_HOST traces the state and calls resumeAfterPause, with no other input. The pause side asks for the pause with PAUSING_BY_HOST as its reason and keeps nothing else. By the time the fragment returns, the receiver knows that the host caused the pause but not how long ago, so it cannot tell a glance at another screen from an afternoon in the background. That missing fact is the whole gap. The choice between resuming and reloading already exists here, since carrier interception and a no-network error reload the video.

So I need a time taken at the pause and a limit to compare it with. I take the time just before requestPause, inside the branch that really asks for a pause. That branch is skipped when the state already counts as pausing, which suits me: if the host pauses a second time while the player is still held by the first pause, the earlier time stands, and the wait is measured from when playback stopped. Taking the time at the top of the callback would restart the count on every pause and also mark players that this receiver never paused.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after hours. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the long pause that matters. elapsedRealtime only moves forward and includes sleep.

The limit is a protected method that returns zero, with zero or less meaning never. A setter looks simpler, but PureHostLifecyclePlugin hands out PureHostLifecyclePluginReceiver.class rather than an instance, so the framework probably creates the receiver itself and a screen would have no easy moment to call a setter. A plugin that returns its own receiver subclass fits that arrangement. A fixed limit for everyone would change playback on screens that never asked for it, and I have no basis for picking one number.

I also require Wi-Fi for the new reload. The existing comment says the other reloads happen only on Wi-Fi, and fetching the video again over a carrier connection after what used to be a plain resume would be an unpleasant surprise. The cost is that a stale video off Wi-Fi is still merely resumed, as it is today. Falling back to resuming matters more than being thorough: a host pause must never leave the player sitting still because the network is wrong.

Take a subclass whose limit is 600000, with the pause taken at an elapsed time of 1000000. Returning at 1900000 on Wi-Fi gives a pause of 900000; today that calls resumeAfterPause, and with the limit it calls restartPlay. Returning at 1300000 gives 300000, so it resumes either way. With the default limit of 0, the 900000 pause also resumes, because the check fails before any time is compared. A pause of exactly 600000 counts as having reached the limit.

The stored time can be missing, for instance if something else puts the player in PAUSING_BY_HOST. I use -1 as the marker for that and resume, since an unknown duration is no reason to reload. The time is cleared once a host pause has been handled, so an old value cannot be charged to a later pause that this receiver did not request. The existing trace text stays on the resume path, and the reload gets its own message so the two can be told apart. The comments saying a host pause always resumes need rewording.

The new methods get no redirector of their own, because those calls use numbered slots and I should not invent numbers that a patch table probably has to know about. Tests should pin down the default limit with a very long pause, both sides of the limit on Wi-Fi, a long pause off Wi-Fi, and a host-paused state with no recorded time. I still want to check whether a reload keeps the playback position; if it does not, subclass authors should weigh that when choosing a limit.

@@ -4,10 +4,13 @@
  * attached PureHostLifecyclePlugin. On pause it pauses only a player that reports playing and is
  * not already in a pausing state, giving PAUSING_BY_HOST as the reason. On resume it picks an
  * action from the state and, for carrier and no-network states, from whether the network is Wi-Fi.
- * Inactive players and a null state are logged and ignored, and each method may first be handed to
- * a redirector from PatchRedirectCenter.
+ * A subclass may set a limit after which a host pause ends in a reload on Wi-Fi, not a resume.
+ * Inactive players and a null state are logged and ignored, and the callbacks and requests may
+ * first be handed to a redirector from PatchRedirectCenter.
  */
 package com.tencent.videolite.android.component.player.pureplayer.plugin;
+
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -21,6 +24,11 @@
 public class PureHostLifecyclePluginReceiver extends BaseHostLifecyclePluginReceiver<PureHostLifecyclePlugin> {
 
     public static final String TAG = "PureHostLifecyclePluginReceiver";
+
+    private static final long NO_HOST_PAUSE = -1L;
+
+    // Elapsed realtime, which includes deep sleep, of the last host pause requested here.
+    private long mHostPausedAt = NO_HOST_PAUSE;
 
     @Override
     public void onFragmentPause() {
@@ -47,8 +55,9 @@
                 && !PlayerState.isPausingState(state)) {
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentPaused pause player, state : " + state + ", isPlaying : " + getContext().getPlayerInfo().isPlaying());
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentPaused pause player, state : " + getPlayerState() + ", isPlaying : " + getContext().getPlayerInfo().isPlaying());
-            // The reason is the name of PAUSING_BY_HOST, the one state that onFragmentResume
-            // resumes with no further condition.
+            // The reason is the name of PAUSING_BY_HOST, a state that onFragmentResume always acts
+            // on. The time lets it choose between resuming and reloading.
+            mHostPausedAt = SystemClock.elapsedRealtime();
             requestPause(PlayerState.PAUSING_BY_HOST.name());
         }
     }
@@ -70,13 +79,21 @@
             LogTools.logVerbose2(TAG, "onFragmentResume playerState == null");
             return;
         }
-        // A host pause always resumes, and a carrier pause resumes only on Wi-Fi. Carrier
+        // A host pause resumes, unless it has reached the limit from getHostPauseReloadMillis and
+        // the network is Wi-Fi; then the video reloads. A carrier pause resumes only on Wi-Fi. Carrier
         // interception or a no-network error reloads the video, also only on Wi-Fi. Both
         // background interceptions resume. Any other state, for example PAUSING_BY_CARRIER while
         // not on Wi-Fi, leaves the player untouched.
         if (state == PlayerState.PAUSING_BY_HOST) {
-            PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed resume player, state : " + state);
-            resumeAfterPause();
+            boolean reload = isHostPauseExpired() && NetworkUtil.isWifi();
+            mHostPausedAt = NO_HOST_PAUSE;
+            if (reload) {
+                PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed restart player after long host pause, state : " + state);
+                restartPlay();
+            } else {
+                PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed resume player, state : " + state);
+                resumeAfterPause();
+            }
         } else if (state == PlayerState.PAUSING_BY_CARRIER
                 && NetworkUtil.isWifi()) {
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed resume player, state : " + state + ", isWifi : " + NetworkUtil.isWifi());
@@ -91,6 +108,24 @@
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "", "onFragmentResumed start player, state : " + state);
             resumeAfterPause();
         }
+    }
+
+    /**
+     * How long, in milliseconds, a host pause may last before onFragmentResume reloads the video on
+     * Wi-Fi instead of resuming it. Zero or less, the default, means it never reloads.
+     */
+    protected long getHostPauseReloadMillis() {
+        return 0L;
+    }
+
+    /**
+     * False when no limit is set or when the current host pause was not requested here.
+     */
+    private boolean isHostPauseExpired() {
+        long limit = getHostPauseReloadMillis();
+        return limit > 0L
+                && mHostPausedAt != NO_HOST_PAUSE
+                && SystemClock.elapsedRealtime() - mHostPausedAt >= limit;
     }
 
     /**
